The digit list accepts any amount a player types for a digit, and a screen cannot set an upper bound per digit. Let a screen optionally give a maximum, with larger entries brought down to it in both field and stored bets. Screens giving none keep today's behaviour.

When a field is not empty, the present code passes the typed text directly to SharedData.bettingData.addProperty under its digit. Nothing compares it with a bound, and the constructor takes only a context, pana, digits and the delegate, so a screen that wants a ceiling has nowhere to state it. It would have to check the stored bets afterwards, when the row already shows the larger amount.

I add maxAmount as the last constructor parameter, an Int defaulting to 0 for no limit, in the same manner as pana. PlayGameActivity builds the adapter with four positional arguments, so it still compiles and gets no limit. The check belongs just before the store. Lowering only the stored value would be shorter, but the field would then show one number while bettingData holds another. Replacing the text in the field keeps the two together. That replacement runs the watcher again, so the first run returns at once and the second stores the lowered amount and goes on to the footer reload.

With a maximum of 500, typing 5000 currently stores "5000". With the check, 5000 is greater than 500, the field becomes 500, and the second run finds 500 not greater than 500 and stores "500". With no maximum given, 5000 is still stored as "5000". An amount equal to the maximum is accepted, and the replacement can never trigger itself again because it is exactly the maximum.

Text can be longer than an Int or even a Long can hold, so I compare as BigInteger; otherwise a very long entry would fail to parse and slip past the limit. Text that is not a whole number is stored as it is today. Zero or a negative maximum means no limit, which also avoids writing a minus sign into the field. The check acts only on edits, so an amount stored earlier above the maximum stays until its field is changed. Tests should pin down amounts below, at and above the maximum, a very long number, the default, and that a lowered entry reloads the footer once for that keystroke.

@@ -3,7 +3,8 @@
  * written straight into SharedData.bettingData, keyed by the digit string, and each bind reads
  * that same store back. This keeps recycled rows in step with what the user entered. After every
  * edit the delegate's reloadFooterView is called, so the footer can show the new state of
- * bettingData.
+ * bettingData. When maxAmount is set, a typed amount above it is lowered to it, in the field as
+ * well as in bettingData.
  */
 package km.forty.seven.games.ui.home.adapter
 
@@ -21,7 +22,9 @@
         val context: Context,
         var pana: Int = 0,
         var digits: Array<String>,
-        var mRecyclerViewDelegate: RecyclerViewDelegate?
+        var mRecyclerViewDelegate: RecyclerViewDelegate?,
+        // Highest amount a single digit may take; 0 or less means no limit
+        var maxAmount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -83,6 +86,15 @@
                                 SharedData.bettingData.remove(digitNumber)
                             }
                         } else {
+                            // Compared as BigInteger because the typed text may be too long for
+                            // an Int or a Long.
+                            val typed = amount.toBigIntegerOrNull()
+                            if (maxAmount > 0 && typed != null && typed > maxAmount.toBigInteger()) {
+                                // Replacing the text runs this watcher again with the lowered
+                                // amount. That run stores it and reloads the footer.
+                                s.replace(0, s.length, maxAmount.toString())
+                                return
+                            }
                             SharedData.bettingData.addProperty(digitNumber, amount)
                         }
                         // Fires after every change, including a deletion, so the footer follows
